When someone closes the personal card dialog in a group chat, the soft keyboard can stay on screen over the conversation. Cancelling after typing a note never hides it. Sending hides it only if a view in the chat happens to have focus, and a keyboard that was forced open is not closed at all. The keyboard should go away whichever of the two dialog buttons is pressed. Asking the chat screen to hide the keyboard should work with or without a focused view, however it was opened. No delayed hide should outlive the screen.

The card dialog has a note field, so by the time someone presses one of its buttons the keyboard is often up. What happens next depends on the button. The ok branch dismisses the dialog and posts a Runnable that calls showKeyboard(false) 100 ms later. The cancel branch only calls dialog.dismiss(). Someone who types a few words and then changes their mind gets the chat back with nothing in this code asking the keyboard to close.

The ok path is not dependable either, because of what showKeyboard(false) does. It acts only when getCurrentFocus() is non-null; otherwise it falls through silently. When the dialog closes, focus returns to the activity window, but that window need not have a focused view, for instance if the user never touched the chat's own input. In that case the delayed call runs and does nothing.

There is a second gap in the same method. With no focused view, the show branch opens the keyboard through toggleSoftInput with SHOW_FORCED, while the hide branch passes HIDE_NOT_ALWAYS. Android documents that flag as hiding the keyboard unless it was originally shown with SHOW_FORCED. So the method can open a keyboard that its own hide call is then told to leave alone. Passing 0 as the hide flags removes that exception, and an explicit request to hide should mean exactly that.

For the missing focus I fall back to the decor view of the activity's window. hideSoftInputFromWindow needs only a window token, not a text field, and the decor view carries the token of the same window a focused child would have. The focused view stays the first choice, so the token in that case is the one used now. I leave the show branch as it is: showing really does need a view that accepts input, so the fallback would not help there.

I considered hiding the keyboard through the note field's own token just before dismissing. That would drop the delay, but it would leave showKeyboard(false) broken for anyone else who calls it, and the existing comment explains that the hide is deliberately made once focus is back on the activity. I keep that timing and put it in one small method that both branches call after dismiss(). The Runnable becomes a field, so a repeated request replaces the pending one, and onDestroy can cancel it. Cancelling matters because leaving the screen within those 100 ms would otherwise run the hide against a window that is going away.

Two cases show the difference. Say the user types "hello" and presses cancel: at present the dialog goes and no hide is scheduled, while with the change showKeyboard(false) runs 100 ms later. Now say the user presses ok and getCurrentFocus() returns null: at present the delayed call reaches the null check and hideSoftInputFromWindow is never called, while with the change it is called with the decor view's token and flags 0. If a view does have focus, the token is the same as today and only the flags differ, HIDE_NOT_ALWAYS before and 0 after.

showKeyboard is a public override, so the base chat screen probably calls it too. Those callers will notice that a hide request now also takes effect without focus and against a forced keyboard. That is what the argument already promises, but it is worth a quick check in the normal chat input flow. Closing the dialog with the back key or a tap outside, if the dialog allows it, does not pass through this click listener and stays as it is.

A test should pin down that cancel and ok both lead to one hide request after the delay, that the request is made with the window's token when nothing has focus, and that its flags are 0. It should also destroy the activity before the delay has elapsed and check that no hide follows. On the ok path, the card and a non-empty note must still be sent before the dialog closes.

@@ -39,6 +39,16 @@
      */
     private Handler handler = new Handler() ;
 
+    /**
+     * Hides the keyboard left over from the note field of the card dialog.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -62,6 +72,7 @@
                     public void onClick(BaseDialog dialog, View v) {
                         if (v.getId() == R.id.tv_dialog_cancel){
                             dialog.dismiss();
+                            hideKeyboardAfterDialog();
                         }else if (v.getId() == R.id.tv_dialog_ok){
                             EditText cardTv = dialog.findViewById(R.id.et_card) ;
                             IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team,
@@ -74,14 +85,7 @@
                                 sendMessage(txtMessage) ;
                             }
                             dialog.dismiss();
-                            // Delayed by 100 ms so that the keyboard is hidden after the dialog
-                            // has finished closing and focus is back on the activity.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showKeyboard(false);
-                                }
-                            },100);
+                            hideKeyboardAfterDialog();
 
                         }
                     }
@@ -98,9 +102,17 @@
         baseDialog.show();
     }
 
+    // Delayed by 100 ms so that the keyboard is hidden after the dialog
+    // has finished closing and focus is back on the activity.
+    private void hideKeyboardAfterDialog(){
+        handler.removeCallbacks(hideKeyboardTask);
+        handler.postDelayed(hideKeyboardTask,100);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(hideKeyboardTask);
         super.onDestroy();
     }
     //显示键盘
@@ -117,11 +129,14 @@
                 imm.showSoftInput(getCurrentFocus(),0);
             }
         }else {
-            if (getCurrentFocus() != null){
-                //关闭键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            // Without a focused view, the token of the window itself is enough to hide.
+            View tokenView = getCurrentFocus();
+            if (tokenView == null){
+                tokenView = getWindow().getDecorView();
             }
+            //关闭键盘
+            // No flags: HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(),0);
         }
     }
 }
